The test helper that tells whether a screen listens on the app's RxBus says yes as soon as one of its subscriptions has landed. Each one lands on an io thread at its own time, so a test of a screen with several can still post an event too early and lose it. Tests should be able to require a given number, and to wait for it with a failure that says how many had landed. Existing calls keep their answer.

The check ends in `subscribers.any`, so `listensOnRxBus` turns true at the first subscriber whose chain leads to a lambda of `owner`. Its own comment explains why tests need it: screens subscribe with subscribeOn(io), the subscription lands some time after onCreate, and an event posted before that is lost. That reasoning applies to each subscription separately, though. A screen that subscribes to two kinds of event has two independent landings, and the present answer only covers whichever comes first.

Take a screen with two subscriptions, only one of which has reached the bus. Today `listensOnRxBus(owner)` returns true, the test posts, and if the event was meant for the other subscription nobody receives it. The test then fails, or passes, depending on thread timing. With the new parameter, `listensOnRxBus(owner, 2)` counts 1, compares 1 >= 2 and returns false, and it turns true only once both are there. Called without a count, the same bus gives 1 >= 1, so true, and an empty bus gives 0 >= 1, so false. Those are the answers `any` gives now.

I considered asking for a particular event type instead of a number, which would be more precise. It would mean reading the filtering step of each chain, and so depending on how the bus builds its observables, which I would still have to check. The walk already here only follows `downstream` until it finds an `onNext`, and counting its hits needs no further knowledge of the library. So the walk becomes a private function returning an Int, with `any` replaced by `count` and the lambda left alone. The boolean check becomes a comparison on top of it.

MainActivityTest wraps this check in a wait, and PushMessageActivityTest combines it with another condition, so the boolean form has to keep its name and accept a single argument; a default of 1 does that. Beside it I add a wait built on `idleUntil`, whose detail text gives the number landed. When a test expects 2 and one never arrives, a bare timeout cannot tell "none" from "one short", and that difference is the first thing to know when looking for the cause. Callers that already have their own wait need not move to it.

The match is by class name prefix, as before, so the count adds up every live instance of the owner and its nested classes. Two instances of one screen with one subscription each count as 2, and the caller has to choose the number with that in mind. A count of 0 is always satisfied. A test of the helper should pin three things: false with a count of 2 while one subscription is present, true once the second arrives, and an unchanged answer for the call without a count on both an empty and a populated bus.

@@ -177,11 +177,25 @@
     }
 
     /**
-     * Whether a subscriber of [owner] listens on the app's RxBus yet. Screens subscribe with subscribeOn(io), so their
-     * subscription lands on another thread some time after onCreate; an event posted before it is lost to them.
+     * Whether [owner] has at least [count] subscriptions on the app's RxBus yet. Screens subscribe with
+     * subscribeOn(io), so each subscription lands on another thread some time after onCreate, apart from the others;
+     * an event posted before its subscription has landed is lost. A screen with several needs its full [count].
+     */
+    fun listensOnRxBus(owner: Class<*>, count: Int = 1): Boolean = rxBusSubscriptions(owner) >= count
+
+    /**
+     * Idles the main looper until [owner] has at least [count] subscriptions on the app's RxBus (see listensOnRxBus),
+     * or fails after [timeoutMs] with the number that had landed.
+     */
+    fun idleUntilListensOnRxBus(owner: Class<*>, count: Int = 1, timeoutMs: Long = TIMEOUT_MS) =
+        idleUntil("$count RxBus subscription(s) of ${owner.simpleName}", timeoutMs,
+            detail = { "${rxBusSubscriptions(owner)} landed" }) { listensOnRxBus(owner, count) }
+
+    /**
+     * How many subscriptions of [owner] are on the app's RxBus now, those of all its live instances together.
      * Follows each subscriber's chain of observers down to the lambda that gets the events.
      */
-    fun listensOnRxBus(owner: Class<*>): Boolean {
+    private fun rxBusSubscriptions(owner: Class<*>): Int {
         fun field(o: Any, name: String): Any? {
             var c: Class<*>? = o.javaClass
             while (c != null) {
@@ -193,7 +207,7 @@
         var subject = field(RxBus.getDefault(), "bus")!!
         field(subject, "actual")?.let { subject = it }
         val subscribers = (field(subject, "subscribers") as java.util.concurrent.atomic.AtomicReference<*>).get() as Array<*>
-        return subscribers.any { first ->
+        return subscribers.count { first ->
             var o: Any? = first
             var found = false
             while (o != null && !found) {
